The category list body can fail in two ways that are hard on users and maintainers. Two items with the same hash code get the same lazy list key, and Compose throws once both rows are composed together, so one repeated entry can take down the screen. Such lists should display every item, and items with distinct hash codes should keep the keys they have today. Separately, if the body is invoked in a state other than Subject, it dies with a bare ClassCastException. It should throw an IllegalStateException that states the requirement and names the variant it received.

The body does two things that can throw. It casts `state` to `DappsCategoryFeature.State.Subject` unconditionally, and it hands the lazy list `item.hashCode()` as each row's key. The comments beside both lines admit the conditions: the caller may only invoke the body in Subject, and no two items may hash equally. The first is a rule for the caller's code, while the second is a rule about data, which the caller can hardly guarantee. They therefore deserve different treatment.

The key is the more serious of the two. Lazy lists require unique keys, and Compose throws an IllegalArgumentException when two rows with the same key are composed at once. If the items are data classes, as is probable, two identical entries hash equally, and two different entries can also collide because a hash is only an Int. Take three items whose hash codes are 2112, 77 and 2112. Today their keys are 2112, 77 and 2112, and the list fails as soon as the first and third rows are composed together. With the new code the keys are 2112, 77 and the string "2112#1", so all three rows can be shown. A fourth item hashing to 2112 would get "2112#2".

I considered rejecting duplicates with a clearer message, but that would be worse than the present behaviour. A repeated entry far down a long list may never be composed together with its twin, so an upfront check would crash lists that work today. Dropping duplicates with something like `distinct` would hide content and still would not separate unequal items whose hashes collide. Using the index alone as the key would be unique, but it would lose the link between a row and its item when the list changes. Keeping the hash for the first occurrence and adding a counter only to repeats leaves every collision-free list with exactly the Int keys it has now.

The key has to depend on what came earlier in the list, so it cannot be computed from a single item inside the `key` lambda. A stateful lambda would be wrong as well, because Compose may ask for the same key several times and in any order. I compute all keys once per invocation, in list order, and look them up by position, which is why the call becomes `itemsIndexed`. The cost is one pass over the whole list, which is reasonable next to composing rows. The mixed Int and String keys are safe: an Int never equals a String, and both types can be stored in a Bundle, which Compose on Android requires of keys.

One limit remains. If the first of two colliding items disappears, the second takes over the plain hash key, and with it any state remembered under that key. For identical items this hardly matters, and for a true hash collision it is still far better than a crash.

For the state, I keep failing rather than emitting an empty list, because a blank screen would conceal a caller mistake. The lazy list invokes the lambda itself, so the stack trace probably leads into Compose rather than to the composable that picked the state, and the message has to carry the explanation. For a variant called Loading, a ClassCastException mentions only the two types, whereas the new IllegalStateException reads "Category list content needs State.Subject, but was invoked with Loading". I include only the class name, not the state's contents. The check stays inside `invoke` instead of moving to construction, since the documented rule restricts invoking only. Any code that catches ClassCastException here would notice the new type, though that is unlikely and should be checked.

Tests should pin down that distinct hashes keep their Int keys, that a list with two equal items displays both rows in order, and that two unequal items with the same hash code also display. A further test should invoke the content with a non-Subject state and assert both the exception type and the variant name in the message.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 
@@ -18,7 +18,8 @@
 import com.wallet.crypto.trustapp.ui.dapp.entity.DappViewData
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverGroupViewData
 
-// Fills the category LazyColumn with one row per item of the Subject state
+// Fills the category LazyColumn with one row per item of the Subject state. Invoking it in any
+// other state throws an IllegalStateException.
 internal class BodyLazyListContent(
     private val state: DappsCategoryFeature.State,
     private val onOpenDapp: (DappViewData, OpenDappEvent.Source) -> Unit,
@@ -27,17 +28,23 @@
     private val onGroupClick: (DiscoverGroupViewData) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
-    // The cast throws if the state is any other variant, so the caller may only invoke this while
-    // the state is Subject.
-    val items = (state as DappsCategoryFeature.State.Subject).items
+    // The caller may only invoke this while the state is Subject. The lazy list runs this lambda
+    // itself, so the message has to say what went wrong without help from the stack trace.
+    val subject = state as? DappsCategoryFeature.State.Subject
+        ?: error(
+            "Category list content needs State.Subject, " +
+                "but was invoked with ${state::class.java.simpleName}",
+        )
+    val items = subject.items
+    val keys = uniqueKeys(items)
 
-    // Each key comes from hashCode, so no two items in the list may hash equally. With the
+    // The keys are looked up by position, because a repeated item needs a different key. With the
     // viewType as contentType, Compose reuses compositions only between rows of the same kind.
-    scope.items(
+    scope.itemsIndexed(
         items = items,
-        key = { item -> item.hashCode() },
-        contentType = { item -> item.viewType },
-    ) { item ->
+        key = { index, _ -> keys[index] },
+        contentType = { _, item -> item.viewType },
+    ) { _, item ->
         when (item) {
             is DappViewData -> DappItem(item, onOpenDapp)
             is DappLinkViewData -> DappLinkItem(item, feature, onOpenLink)
@@ -60,4 +67,17 @@
         }
     }
 }
+
+    // Returns one key per item, in list order. The first item with a given hashCode uses it as the
+    // key, and later ones get a counter appended, since Compose throws on duplicate keys. Int and
+    // String are both types that Compose can save in a Bundle.
+    private fun uniqueKeys(items: List<Any>): List<Any> {
+        val occurrences = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val earlier = occurrences[hash] ?: 0
+            occurrences[hash] = earlier + 1
+            if (earlier == 0) hash else "$hash#$earlier"
+        }
+    }
 }
